This click listener picks what to do from a bare integer code, and the meaning of 0, 1, 2 and "anything else" lives only in the header comment. Callers pass literals like 3 with nothing tying them to an action. When a screen passes a target that does not fit its code, the click fails with the runtime's generic cast error. That error says nothing about which code was used or which action expected which screen. The codes should have names that callers can use, and a mismatch should still fail as a class-cast error on click, with a message that makes the wiring mistake obvious.

Today `onClick` switches on `this.type` with literal labels 0, 1 and 2 and a `default` branch. Each branch casts the stored `target` directly, with `(BannerSheet)target`, `(ActionDialog)target`, `(MessageBottomSheetFragment)target` or `(CartActivity)target`. Only then does it call `Intrinsics.checkNotNullParameter`. So the only thing linking a code to its expected target class is the header comment. When the pairing is wrong, the failure is the JVM's own ClassCastException. Its wording depends on the runtime, and it never mentions the dispatcher code or the action that was meant to run.

That matters because the constructors are scattered. ActionDialog wires its confirm button with `new ClickDispatcher4(this, 3)`. DialogAccessListener builds one from a `kind` it is handed and forwards clicks to it. A reader of either call site cannot tell from the number what will happen. Code 3 is not a case at all. It only works because it falls into `default`, which expects a CartActivity. Whether ActionDialog's target really fits there probably still has to be checked. Either way, a mistake of that kind should announce itself clearly instead of surfacing as a bare cast failure deep inside a click handler.

I give the codes public names: CLOSE_BANNER, DISMISS_THEN_SECONDARY, CONFIRM_THEN_DISMISS and OPEN_PRODUCT_LISTS, with values 0, 1, 2 and 3. The switch uses the first three as its case labels. They are compile-time constants, so they are legal labels and the generated switch is the same. The `default` branch stays a `default`. It does not become a case for OPEN_PRODUCT_LISTS, because today any code other than 0, 1 and 2 reaches the cart branch. A `kind` of 4 or 7 from DialogAccessListener must keep doing so. The constant's comment says that value 3 is just the conventional name for that fallback. The literal 3 in ActionDialog keeps compiling and keeps meaning the same thing.

For the casts, I add a private generic helper that takes the local `target` and the expected Class. If the target is non-null and not an instance of that class, the helper throws a ClassCastException. The message names the code, a short action description, the expected class name and the actual class name. Otherwise it returns `expected.cast(target)`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps working, and the header already promises that exception type. Only the message text changes, and a caller would only notice that on the misuse path.

I considered checking the pairing in the constructor so a wrong combination fails at wiring time. That would move the failure from click to construction for existing callers. It would also force a decision on what `default` codes may be paired with. That is a behavioural change the task does not ask for, so the check stays at click time, in the same place the cast sits now.

Null needs care. Today `(BannerSheet)null` succeeds, and `checkNotNullParameter(bannerSheet, "this$0")` is what rejects it. The helper deliberately lets null through, since `Class.cast(null)` returns null. The Intrinsics call that follows each cast stays in place, so a null target fails exactly as before, with the same check and the same parameter name.

For the action description, I add a small static `actionName(int)` that switches on the same constants. Its `default` describes the cart behaviour, mirroring the dispatcher's own fallback. I keep this as a separate method so the wording lives in one place, keyed by the same constants as the switch. The header comment currently says the cast throws ClassCastException on click. I rewrite that sentence to say the codes have named constants and that the exception now carries a descriptive message. The comment inside case 1 still refers to case 2 as code 2, which remains true.

Take an example: a BannerSheet passed with code 1. Today the click throws the runtime's generic ClassCastException about BannerSheet versus ActionDialog. With the new lines it throws ClassCastException with the message "ClickDispatcher4 type 1 (dismiss then secondary action) expects app.checkout2.ActionDialog but was given app.checkout2.BannerSheet". A correct pairing, say a MessageBottomSheetFragment with code 2, behaves exactly as now. `onConfirm` is invoked if it is non-null, then `dismiss()` runs. A CartActivity with code 9 still reaches the profile check and either shows the product lists dialog or asks for profile completion.

A test should pin down five things. Each of the three named codes reaches its own branch with a matching target. An arbitrary unnamed code such as 9 still reaches the cart branch. A mismatched target yields a ClassCastException whose message contains the code, the expected class name and the actual class name. A null target still fails through the existing not-null check rather than through the new helper. Finally, the constants hold 0, 1, 2 and 3, so the literal codes already used at call sites mean the same actions.

@@ -3,8 +3,9 @@
  * target is cast and what runs. Code 0 closes a BannerSheet, code 1 closes an ActionDialog and
  * then runs its secondary action, and code 2 runs a MessageBottomSheetFragment's confirm action
  * and then closes it. Any other code makes a CartActivity open the product lists dialog when the
- * profile is complete, or ask for profile completion otherwise. If the type and target do not
- * match, the cast throws ClassCastException on click.
+ * profile is complete, or ask for profile completion otherwise. The codes have named constants
+ * below. If the type and target do not match, a click throws ClassCastException whose message
+ * names the code, the action, the expected target class and the class actually given.
  */
 package app.checkout2;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+   /** Closes a BannerSheet. */
+   public static final int CLOSE_BANNER = 0;
+   /** Closes an ActionDialog, then runs its secondary action. */
+   public static final int DISMISS_THEN_SECONDARY = 1;
+   /** Runs a MessageBottomSheetFragment's confirm action, then closes it. */
+   public static final int CONFIRM_THEN_DISMISS = 2;
+   /**
+    * Makes a CartActivity open the product lists dialog or ask for profile completion. Any code
+    * other than the three above does the same; this is the conventional value for it.
+    */
+   public static final int OPEN_PRODUCT_LISTS = 3;
+
    public final int type;
    public final Object target;
 
@@ -30,14 +43,14 @@
    public final void onClick(View view) {
       Object target = this.target;
       switch(this.type) {
-         case 0: {
-            BannerSheet bannerSheet = (BannerSheet)target;
+         case CLOSE_BANNER: {
+            BannerSheet bannerSheet = requireTarget(target, BannerSheet.class);
             Intrinsics.checkNotNullParameter(bannerSheet, "this$0");
             bannerSheet.dismiss();
          }
             break;
-         case 1: {
-            ActionDialog actionDialog = (ActionDialog)target;
+         case DISMISS_THEN_SECONDARY: {
+            ActionDialog actionDialog = requireTarget(target, ActionDialog.class);
             Intrinsics.checkNotNullParameter(actionDialog, "this$0");
             // The dialog is dismissed before the callback runs, which is the reverse of case 2. A
             // null callback only closes the dialog.
@@ -48,8 +61,8 @@
             }
             break;
          }
-         case 2: {
-            MessageBottomSheetFragment messageSheet = (MessageBottomSheetFragment)target;
+         case CONFIRM_THEN_DISMISS: {
+            MessageBottomSheetFragment messageSheet = requireTarget(target, MessageBottomSheetFragment.class);
             Intrinsics.checkNotNullParameter(messageSheet, "this$0");
             Function0<Unit> onConfirm = messageSheet.onConfirm;
             if (onConfirm != null) {
@@ -61,7 +74,7 @@
             break;
          default: {
             int flag = CartActivity.DEFAULT_FLAG;
-            CartActivity activity = (CartActivity)target;
+            CartActivity activity = requireTarget(target, CartActivity.class);
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (CustomerProfile.isProfileComplete()) {
                activity.showProductListsDialog();
@@ -72,4 +85,26 @@
       }
 
    }
+
+   // A null target passes through so the not-null check after each cast reports it as before.
+   private <T> T requireTarget(Object target, Class<T> expected) {
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("ClickDispatcher4 type " + this.type + " (" + actionName(this.type)
+               + ") expects " + expected.getName() + " but was given " + target.getClass().getName());
+      }
+      return expected.cast(target);
+   }
+
+   private static String actionName(int type) {
+      switch(type) {
+         case CLOSE_BANNER:
+            return "close banner";
+         case DISMISS_THEN_SECONDARY:
+            return "dismiss then secondary action";
+         case CONFIRM_THEN_DISMISS:
+            return "confirm then dismiss";
+         default:
+            return "open product lists or complete profile";
+      }
+   }
 }
